In the sponsoring layout, the outer column and the row inside it each spell out the same dozen-line sequence to open a layout node: key, locals, materialized modifier, the insert-or-reuse check, and the four adapter writes. Any fix to that sequence has to be made twice and kept in step. Both nodes should share one definition, with the composition behaviour and write order left exactly as they are.

When a sponsoring has a continuation, mode 4 opens a column spaced 16 apart and a row spaced 16 apart inside it. Both start from baseModifier, and each repeats the same steps. It hashes composer.T into a key, reads composer.l(), materializes the modifier with Materializer.z and calls b0. It then calls k with PrivateEventProtoBuf.S when composer.S is set, or l0 otherwise. Last, it writes policy, locals, key and modifier through the tagTwentyOne, tagTwenty, tagTwentyTwo and tagNineteen adapters, with the key going through JsonUtils.r. The two blocks differ only in the policy object. The adapter order is the part that must not drift, and today it is held in place only by copying.

I plan to move that sequence into one private static helper that takes the composer, the policy and the unmaterialized modifier. The two blocks then become a policy construction followed by a single call. The helper copies the nested-node variant: it writes the key with JsonUtils.r. It does not use the outer box's q-then-n variant. That keeps the existing comment about the box being the exception true, and keeps the box block itself as it is.

The policy parameter is typed as Object. BooleanWriterBase.q already receives ColumnPolicy, RowPolicy, BoxPolicy, LocalsMap, an int and a Modifier in this method, so it probably takes an arbitrary value, and an Object argument resolves the same way. The modifier parameter is typed as Modifier. Materializer.z already accepts baseModifier (an Alignments), titleWeight (a LayoutWeight) and paddedModifier, which suggests these are all Modifier values. That still has to be confirmed by compiling.

I considered extracting the repeated N guard instead. It is a one-line expression spread over six branches, though, and the layout sequence is where most of the bulk and the ordering risk sit. Routing the box through the helper would need a flag for its different key write, which makes the helper less clear than the repetition it replaces. So I leave the box out.

Evaluation order is the main edge case. Originally each policy is built first, and only then are key, locals and modifier read. In the new form each policy is still built on its own line before the helper call, and the helper reads T, l() and z in the same order as before. For a composer with S true, the column still sees b0 then k(PrivateEventProtoBuf.S) then four writes, and the row, opened right after, does the same. With S false, both call l0 in place of k. A test should record the composer calls for a sponsoring with continuationGiftQuantityByVisitor of 3 and a non-null author, and compare that sequence before and after. No caller sees a difference: the constructors, fields and mode numbering are untouched.

@@ -131,35 +131,9 @@
                   // A column spaced 16 apart holds a row first: a title column and the change
                   // button. After the row come the two stats.
                   ColumnPolicy columnPolicy = ColumnPolicies.a(new SpacedArrangement(16.0F, true, new AlignmentFunction((byte)29)), r98.n, composer, 6);
-                  int columnKey = Long.hashCode(composer.T);
-                  LocalsMap columnLocals = composer.l();
-                  Modifier columnModifier = Materializer.z(composer, baseModifier);
-                  composer.b0();
-                  if(composer.S) {
-                     composer.k(PrivateEventProtoBuf.S);
-                  } else {
-                     composer.l0();
-                  }
-
-                  BooleanWriterBase.q(StatelessCodec.tagTwentyOneAdapter, composer, columnPolicy);
-                  BooleanWriterBase.q(StatelessCodec.tagTwentyAdapter, composer, columnLocals);
-                  JsonUtils.r(columnKey, composer, StatelessCodec.tagTwentyTwoAdapter, composer);
-                  BooleanWriterBase.q(StatelessCodec.tagNineteenAdapter, composer, columnModifier);
+                  openLayoutNode(composer, columnPolicy, baseModifier);
                   RowPolicy rowPolicy = RowPolicies.a(new SpacedArrangement(16.0F, true, new AlignmentFunction((byte)29)), r98.k, composer, 6);
-                  int rowKey = Long.hashCode(composer.T);
-                  LocalsMap rowLocals = composer.l();
-                  Modifier rowModifier = Materializer.z(composer, baseModifier);
-                  composer.b0();
-                  if(composer.S) {
-                     composer.k(PrivateEventProtoBuf.S);
-                  } else {
-                     composer.l0();
-                  }
-
-                  BooleanWriterBase.q(StatelessCodec.tagTwentyOneAdapter, composer, rowPolicy);
-                  BooleanWriterBase.q(StatelessCodec.tagTwentyAdapter, composer, rowLocals);
-                  JsonUtils.r(rowKey, composer, StatelessCodec.tagTwentyTwoAdapter, composer);
-                  BooleanWriterBase.q(StatelessCodec.tagNineteenAdapter, composer, rowModifier);
+                  openLayoutNode(composer, rowPolicy, baseModifier);
                   // The title column gets weight 1 inside the row, so it takes the width the
                   // outlined button leaves. Its text and divider are spaced 4 apart.
                   SpacedArrangement titleSpacing = new SpacedArrangement(4.0F, true, new AlignmentFunction((byte)29));
@@ -566,6 +540,27 @@
    }
 
    /**
+    * Opens a nested layout node the way the column and row in mode 4 do: key, locals, materialized
+    * modifier, b0 and the S check, then policy, locals, key (through JsonUtils.r) and modifier.
+    */
+   private static void openLayoutNode(yw3 composer, Object policy, Modifier modifier) {
+      int key = Long.hashCode(composer.T);
+      LocalsMap locals = composer.l();
+      Modifier materialized = Materializer.z(composer, modifier);
+      composer.b0();
+      if(composer.S) {
+         composer.k(PrivateEventProtoBuf.S);
+      } else {
+         composer.l0();
+      }
+
+      BooleanWriterBase.q(StatelessCodec.tagTwentyOneAdapter, composer, policy);
+      BooleanWriterBase.q(StatelessCodec.tagTwentyAdapter, composer, locals);
+      JsonUtils.r(key, composer, StatelessCodec.tagTwentyTwoAdapter, composer);
+      BooleanWriterBase.q(StatelessCodec.tagNineteenAdapter, composer, materialized);
+   }
+
+   /**
     * This is the generic constructor for every mode. The mode is not checked, so any byte outside
     * 0 to 14 runs the default branch.
     */
